The splash checks for a connection once, two seconds after start, before it sends the app's configuration request. If the device is offline at that moment, the request is never sent. That happens when the user fixes the connection through the settings dialog and comes back. If that single request fails, it is not retried either. The dashboard then opens with stale ad ids, ratios and positions, no disabled-account or update check, and first-launch defaults that keep being rewritten. Whenever the splash goes on to open the dashboard while online and no request has gone out or the last one failed, the request should be sent then.

The configuration fetch is tied to one moment. onCreate posts internetCheckRunnable on handler2 with a 2000 ms delay. When it runs, it checks isNetworkAvailable and, only if that is true, calls fetchAppData and loadRandomInterstitial. Its own doc comment says it plainly: if the device is offline at that moment, nothing is fetched and nothing is rescheduled. No other code on the splash posts that runnable again or calls fetchAppData.

The dashboard start, by contrast, is deliberately retried. When the device is offline, checkConnectionAndStart shows the connection settings dialog and schedules nothing. When the user comes back with request code 111, onActivityResult calls scheduleStartApplication(1000). startAppRunnable then re-checks the network and opens the dashboard. So the likely path for a user who launches offline is this: the settings dialog, the network switched on, a return to the splash, and the dashboard one second later. By then internetCheckRunnable has long since run and done nothing. The result is a dashboard session in which the server configuration was never requested.

That has visible consequences. LAST_META_DATE is written only in onSuccess, so onCreate keeps rewriting the first-launch defaults on the next launch. Ad unit ids and ratios stay at whatever was stored before. The statuscode 3 branch that disables the account never runs. The update check against current_version_code never happens. A second, smaller case has the same root: onFailure only logs. If the single request fails quickly, for instance when the host cannot be reached, nothing sends it again even though the dashboard start follows a second or so later.

The natural place to close the gap is startAppRunnable's online branch. It is the one point every successful path goes through. The initial schedule from setupLayout, a rotation rescheduling it, and the 111 retry all end there. It has also just confirmed the network itself. If the request has not gone out yet, or the last one failed, that is the moment to send it. I prefer this to other things the code suggests. One option is to make internetCheckRunnable re-post itself while offline, which would poll every few seconds behind a settings dialog for no benefit. Another is to fire the fetch directly from onActivityResult for code 111. That would let the response arrive before dashboardOpened is true, and an update dialog shown on the splash would then be dismissed by startAppRunnable's dismissDialog a moment later. Sending from inside startAppRunnable avoids that race.

To know whether a request is still needed, the activity needs a small piece of state: a boolean that becomes true when fetchAppData hands the request to the AsyncHttpClient, and false again in onFailure. onSuccess leaves it true, whatever the status code. A server that answered, even with statuscode 3 or an unparseable body, should not be asked again from the same splash. The status 3 branch already cancels internetCheckRunnable and startAppRunnable for that reason. The flag is set after client.post returns, inside the existing try. If building the params or posting throws, the catch logs it and the flag stays false, so the next start tries again. That is the behaviour I want.

I keep fetchAppData itself unconditional. A test calls splash.fetchAppData() directly and expects it to send the request as it does today. Adding a guard inside it would change what that call does. Instead I put the check in a small private helper that both runnables use. It first removes any still-pending internetCheckRunnable from handler2, so a start that runs before the 2000 ms mark does not leave a second send queued. It then returns if the flag is set. Otherwise, when the device is online, it calls fetchAppData and loadRandomInterstitial, the same pair internetCheckRunnable calls today.

internetCheckRunnable becomes a single call to that helper. On the normal path its behaviour is unchanged: online at 2000 ms, the flag is false, and the request and interstitial load go out exactly as before. Offline at 2000 ms, nothing happens, as before. The only new case is that it now skips a second send if fetchAppData has already been called, which previously would have produced two identical requests.

In startAppRunnable I call the helper right after dashboardOpened is set to true, before startActivityForResult. The response is delivered later on the main looper, after the runnable has returned, so UpdateResponseHandler will always see dashboardOpened as true for a request sent here. It then takes its existing path of broadcasting the raw response locally after 4000 ms instead of showing the update or message dialog on a splash that is no longer in front. The offline branch of startAppRunnable is untouched. It still dismisses and re-shows the settings dialog, and no request is attempted there.

Concrete case one: the device is offline at launch. Today the settings dialog appears and internetCheckRunnable finds no network at 2000 ms. The user enables the network and returns with code 111, and startAppRunnable opens the dashboard at +1000 ms with no request ever posted. LAST_META_DATE stays "", so the next launch writes APP_COLOR_THEME "#424242", google_ad_ratio 100 and the rest again. With the helper, that same startAppRunnable run finds the flag false and the device online. It posts the request and opens the dashboard, and the reply is applied to preferences and broadcast if it carries an update or a statuscode 3.

Concrete case two: the device is online throughout and the request fails at about 2100 ms. Today onFailure logs the error and startAppRunnable opens the dashboard at 3000 ms without a retry. With the change, onFailure clears the flag, and the run at 3000 ms sends the request once more. If instead the request is still in flight at 3000 ms, the flag is true and nothing is duplicated. A failure that comes only after the dashboard has opened, for instance at the 60 s timeout, is not retried by this splash. That limit follows from the splash no longer running startAppRunnable at that point.

The flag has to be reset before the log call in onFailure. That line dereferences error, and the reset should not depend on it. The status 3 branch needs no change. After a successful response the flag stays true, and that branch has already removed both runnables.

Several comments become inaccurate and need mending. The file header describes internetCheckRunnable as what sends the request and should now mention that the dashboard start sends it when it never went out or failed. internetCheckRunnable's doc still correctly says it does not reschedule itself, but it should point to startAppRunnable as the fallback. startAppRunnable's doc should mention the request it may now send. fetchAppData's doc should say that it records the request as sent. The new field gets its own doc comment explaining when it is true.

A test should pin down the offline-then-online path. Start with no network so that internetCheckRunnable does nothing, then enable the network and deliver an activity result with code 111. Advancing the looper by 1000 ms should then show exactly one request posted. Another case should run the online path and advance past both 2000 and 3000 ms, asserting that a single request was sent rather than two. A third should simulate onFailure before 3000 ms and assert that the start sends one retry. It is also worth asserting that calling fetchAppData directly still posts, as it does now.

@@ -3,8 +3,10 @@
  * fetches the app's server configuration. onCreate seeds default preferences until a first server
  * response has succeeded, records screen and launch-count data, then posts two runnables on
  * handler2: internetCheckRunnable after 2000 ms sends the configuration request and loads an
- * interstitial, and startAppRunnable after splashDelay opens the dashboard. UpdateResponseHandler
- * writes ad unit ids, ratios, positions and update settings into preferences and ShareHelper
+ * interstitial, and startAppRunnable after splashDelay opens the dashboard, first sending that
+ * request itself when it was never sent because the device was offline or when it failed.
+ * UpdateResponseHandler writes ad unit ids, ratios, positions and update settings into
+ * preferences and ShareHelper
  * statics. Depending on dashboardOpened, the handler either shows an update or message dialog on
  * the splash or broadcasts the raw response locally 4000 ms later. When the dashboard returns, the
  * splash passes on its result code and finishes.
@@ -81,15 +83,13 @@
     Handler handler2 = new Handler();
     /**
      * Runs once, 2000 ms after onCreate; if the device is offline at that moment, nothing is
-     * fetched and nothing is rescheduled here.
+     * fetched and nothing is rescheduled here, and startAppRunnable sends the request instead
+     * once it finds the device online.
      */
     Runnable internetCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (WallpaperUtils.isNetworkAvailable(getHostActivity())) {
-                fetchAppData();
-                loadRandomInterstitial();
-            }
+            requestAppDataIfNeeded();
         }
     };
 
@@ -109,9 +109,17 @@
      */
     boolean dashboardOpened = false;
     /**
+     * True from the moment the configuration request is handed to the http client until it
+     * fails; a successful response leaves it true. While false, the next online dashboard start
+     * sends the request, so a splash that was offline when internetCheckRunnable ran, or whose
+     * request failed, still fetches the configuration.
+     */
+    boolean appDataRequested = false;
+    /**
      * Dismisses any open dialog first, so a settings or update dialog left on screen does not stay
      * over the dashboard transition. Offline, it shows the connection settings dialog again
-     * instead of opening the dashboard.
+     * instead of opening the dashboard. Online, it sends the configuration request before opening
+     * the dashboard when no request has been sent yet or the last one failed.
      */
     public Runnable startAppRunnable = new Runnable() {
         @Override
@@ -128,6 +136,10 @@
                 WallpaperUtils.putIntPref(getHostActivity(), "Common_Counter", 0);
                 WallpaperUtils.incrementCommonCounter(getHostActivity());
                 dashboardOpened = true;
+                // The response to a request sent here arrives after the dashboard has started, so
+                // UpdateResponseHandler takes its dashboardOpened path and broadcasts instead of
+                // showing dialogs on the splash.
+                requestAppDataIfNeeded();
                 // rate_us_count is read here but only the log lines below use the preference
                 // values.
                 int rate_us_count = WallpaperUtils.getIntPref(getApplicationContext(), "rate_us_count", 0);
@@ -160,6 +172,22 @@
         ErrorReporter.logDebug(logTag, "startApplication");
         handler2.removeCallbacks(startAppRunnable);
         handler2.postDelayed(startAppRunnable, delay);
+    }
+
+    /**
+     * Sends the configuration request and loads an interstitial when the device is online and no
+     * request has been sent yet, or the last one failed. A still pending internetCheckRunnable is
+     * removed first, so an early dashboard start does not leave a second request queued.
+     */
+    private void requestAppDataIfNeeded() {
+        handler2.removeCallbacks(internetCheckRunnable);
+        if (appDataRequested) {
+            return;
+        }
+        if (WallpaperUtils.isNetworkAvailable(getHostActivity())) {
+            fetchAppData();
+            loadRandomInterstitial();
+        }
     }
 
     /**
@@ -462,7 +490,8 @@
      * Re-checks the network, because this runs 2000 ms after the check that scheduled it. The
      * request uses a 60 s timeout, follows redirects, sends the stored "User_Agent" preference
      * (empty by default) and posts ImageUrls.buildStartParams to the base URL, with
-     * UpdateResponseHandler receiving the reply.
+     * UpdateResponseHandler receiving the reply. Once the request is posted, appDataRequested is
+     * set so the dashboard start does not send it again.
      */
     public void fetchAppData() {
         if (WallpaperUtils.isNetworkAvailable(getHostActivity())) {
@@ -473,6 +502,7 @@
                 client.setEnableRedirects(true);
                 client.setUserAgent(WallpaperUtils.getStringPref(getHostActivity(), "User_Agent", ""));
                 client.post(getHostActivity(), ImageUrls.getFullBaseUrl(getHostActivity()), params, new UpdateResponseHandler());
+                appDataRequested = true;
             } catch (Exception e) {
                 ErrorReporter.logException(e);
             }
@@ -739,6 +769,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed request may be sent again by the next online dashboard start.
+            appDataRequested = false;
             ErrorReporter.logDebug(logTag, "error:" + error.getMessage());
         }
     }
